When the remote access switch of a service cannot be read, the summary stops half way and the caller's HTML keeps a heading followed by a table, row and cell that are never closed. Whatever the caller writes next then lands inside that cell and the page comes out garbled. A summary that fails should leave the caller's text exactly as it was, heading included, and still raise the same MdException. Summaries that succeed must produce the same markup as today, and the documentation should state this promise so that callers can rely on it.

The section is written straight into the caller's builder as it is produced. summarizeBIPServiceRemoteAccess appends the localized heading and the opening TABLE tag, then summarizeRemoteAccess appends the opening TR and TD tags, and only after that does it call getIsRemotelyAccessible. That call can fail with a RemoteException, which is turned into an MdException, and by then four pieces of output have already gone to the caller.

The existing comment admits part of this: it says the closing TABLE tag is never appended if the helper throws. It understates the damage, because the row and the cell are open as well. ServiceCompletionView passes its detailsHTML builder to this method, so the leftovers probably sit in the middle of a larger page. If that code catches the exception and carries on, everything it appends afterwards ends up inside an unclosed cell.

Take a builder that already holds "<P>x</P>" and a service whose read fails. Today the builder ends up as "<P>x</P>", then the heading text, then "<TABLE><TR><TD ALIGN="LEFT" VALIGN="TOP">", and the MdException goes up. With the new lines the same exception goes up and the builder still holds just "<P>x</P>". For a service whose value is 1, both versions append the heading, the table with one row holding the enabled text, and the closing tags, character for character the same.

One tempting repair is a finally block that appends the closing tags. That would balance the TABLE element, but the caller would get a heading over an empty table, with no hint of why it is empty, and the row and cell would need the same treatment in the helper. A heading with nothing under it is not a useful summary, so I prefer that a failed section does not appear at all.

Another option is to read the switch first and then write directly to the caller's builder. That handles the remote failure, but the resource lookups happen between the appends too, and a missing text would still leave an open table. It would also swap the order of the heading lookup and the remote read, so if both fail a different exception would surface. Building the section in a local StringBuilder and appending it once at the end covers every failure with one rule, and it keeps the present order of heading first, read second, state text third.

Once the section has its own builder, the helper no longer needs to do two jobs. I split it into isRemoteAccessEnabled, which does the remote call and the conversion to MdException, and appendRemoteAccessRow, which only produces markup from a boolean. The try block then surrounds nothing but the call that can raise RemoteException. The null test in the old helper goes away, since its only inputs are now a builder created a few lines earlier and a service that the public method has already checked.

The meaning of the value must not shift in the move. Only exactly 1 counts as enabled; 0, 2 or -1 all give the disabled text today and must keep doing so. I keep the comparison as it is and carry its comment over to the new method, because a reader could otherwise take any nonzero value for enabled. The null handling of the public method stays in place as well: with either argument null it does nothing and throws nothing.

The comments need care because the promise is the point of the work. The remark about the unclosed table becomes false and has to go. I state the all-or-nothing behaviour on the class, and on both public methods I document what happens to the builder when MdException is thrown. The instance method summarize simply delegates to the static one, so it gains the same guarantee without any change to its body. Its old comment is a plain block comment that documentation tools ignore, so I turn it into real Javadoc and keep the reference to the interface.

A test should use a stubbed ServiceComponent. The key case makes getIsRemotelyAccessible throw a RemoteException, starts from a builder with some text in it, and checks that an MdException arrives and that the text is unchanged, through both public entry points. Beside it, values 1, 0 and 2 should pin the complete markup, with 2 giving the disabled text, so that the move to a separate builder is shown to alter nothing on the successful path. The only visible difference for a caller is that the partial heading and tags no longer appear after a failure, and I doubt anything depends on them.

@@ -8,6 +8,9 @@
 
 /**
  * A class to summarize the remote access switch of a BIP Service.
+ *
+ * <p>The summary is all or nothing: a section that cannot be completed adds nothing to the
+ * caller's builder.</p>
  */
 public final class SummarizerBIPServiceRemoteAccess implements SummarizerInterface
 {
@@ -26,7 +29,12 @@
   // Public Static Methods
   //
 
-  /* (non-Javadoc)
+  /**
+   * Summarizes the remote access switch of a ServiceComponent and ignores any other object.
+   *
+   * @param out the builder that receives the section; unchanged if this method throws
+   * @param r the object to summarize
+   * @throws MdException if the switch cannot be read
    * @see com.ralnoro.console.plugins.services.SummarizerInterface#summarize(java.lang.StringBuilder, com.ralnoro.metadata.remote.Root)
    */
   public void summarize( StringBuilder out, final Root r ) throws MdException
@@ -41,44 +49,56 @@
 
   /**
    * Writes the localized heading and a one-row table, and does nothing if either argument is null.
+   *
+   * @param out the builder that receives the section; unchanged if this method throws
+   * @param asc the service whose switch is summarized
+   * @throws MdException if the switch cannot be read
    */
   public static void summarizeBIPServiceRemoteAccess( StringBuilder out, final ServiceComponent asc )
     throws MdException
   {
     if ( asc != null && out != null )
     {
-      // Summarize the contents of the Remote Access Switch
+      // Build the whole section separately, so that a failure part way through leaves the
+      // caller's builder as it was.
+      final StringBuilder section = new StringBuilder();
 
       // Create the Remote Access heading.
-      out.append( RB.getStringResource( "SummarizerBIPServiceRemoteAccess.remoteAccess.txt" ) );
-      out.append( "<TABLE>" );
-      // If this throws, the closing TABLE tag is never appended, so the builder keeps an open
-      // table.
-      summarizeRemoteAccess( out, asc );
-      out.append( "</TABLE>" );
+      section.append( RB.getStringResource( "SummarizerBIPServiceRemoteAccess.remoteAccess.txt" ) );
+      section.append( "<TABLE>" );
+      appendRemoteAccessRow( section, isRemoteAccessEnabled( asc ) );
+      section.append( "</TABLE>" );
+
+      out.append( section );
     }
   }
 
-  private static void summarizeRemoteAccess( StringBuilder out, final ServiceComponent asc )
-    throws MdException
+  /**
+   * Appends the table row that shows the state of the switch.
+   */
+  private static void appendRemoteAccessRow( StringBuilder section, final boolean enabled )
   {
-    if ( out != null && asc != null )
+    section.append( "<TR><TD ALIGN=\"LEFT\" VALIGN=\"TOP\">" );
+    section.append( enabled ?
+      RB.getStringResource( "SummarizerBIPServiceRemoteAccess.remoteAccessEnabled.txt" ) :
+      RB.getStringResource( "SummarizerBIPServiceRemoteAccess.remoteAccessDisabled.txt" ) );
+    section.append( "</TD></TR>" );
+  }
+
+  /**
+   * Reads the state of the switch from the service.
+   */
+  private static boolean isRemoteAccessEnabled( final ServiceComponent asc ) throws MdException
+  {
+    try
     {
-      try
-      {
-        out.append( "<TR><TD ALIGN=\"LEFT\" VALIGN=\"TOP\">" );
-        // Only a value of exactly 1 counts as enabled; 0 or any other value shows the disabled
-        // text.
-        out.append( ( asc.getIsRemotelyAccessible() == 1 ) ?
-          RB.getStringResource( "SummarizerBIPServiceRemoteAccess.remoteAccessEnabled.txt" ) :
-          RB.getStringResource( "SummarizerBIPServiceRemoteAccess.remoteAccessDisabled.txt" ) );
-        out.append( "</TD></TR>" );
-      }
-      catch ( RemoteException e )
-      {
-        // Remote failures reach callers as MdException, which matches the declared throws clause.
-        throw new MdException( e );
-      }
+      // Only a value of exactly 1 counts as enabled; 0 or any other value counts as disabled.
+      return asc.getIsRemotelyAccessible() == 1;
+    }
+    catch ( RemoteException e )
+    {
+      // Remote failures reach callers as MdException, which matches the declared throws clause.
+      throw new MdException( e );
     }
   }
 }
